Deleting a comment can hit the wrong one. If the list reloads while the delete prompt is open, confirming may delete a different comment than the one tapped. If it reloads before the delete succeeds, the wrong row can vanish or the screen can crash. The comment the user chose should be the one deleted and the one that leaves the list, whatever reloads in between.

The delete flow remembers only a row number. showDeleteDialog stores the tapped position in deletePosition, onConfirm turns it into an id through comments.get(deletePosition), and onDeleteSuccess uses it again in comments.remove(deletePosition). That holds only while the list stays exactly as it was at the tap. The prompt can stay open for any length of time and the request takes time too, so a refresh that lands in either gap makes the number point at something else. The comment above the removal even states that the position must still point at the deleted comment, but nothing there ensures it.

Take rows a, b, c and a tap on delete for b, so the position is 1. If a refresh brings x, a, b, c while the prompt is open, confirming today sends the id of a, which is a real loss for the user. If the refresh lands after confirming, the right id goes out, but success then removes a from the screen and leaves b. With c at position 2 and a refresh that returns only a and b, remove(2) throws an IndexOutOfBoundsException. Working from ids, the first case sends b, the second removes b, and the third finds no c and removes nothing.

So I want to resolve the id at the tap, when the position and the row the user sees still agree, and look the row up by that id on success. Holding on to the bean itself would not be enough, because a refresh probably delivers new objects for the same comments and an identity search would miss them. Reloading the whole list after a delete would also avoid the mismatch, but it costs a request and probably the reader's place in the list, and the current code deliberately removes the row locally.

I keep two ids and not one. The prompt's id changes as soon as the user taps delete on another row, which can happen while an earlier delete is still running; if success read that one, it would remove a comment that was never confirmed. Copying it at confirm time separates what is being asked from what was sent. Two deletes confirmed before the first answers remain ambiguous, since onDeleteSuccess receives no id; solving that would mean changing the callback, which reaches beyond this screen's own logic.

When the row is already gone, the success toast, the adapter notification and the onLoadSuccess call still run, and so does the count-down for itemPosition, because the comment really was deleted. A test should open the prompt on one row, replace the list with one that has a new first row, confirm, and check the "pid" that is sent. A second should refresh between confirm and success and check which row disappears, and a third should refresh to a list without the deleted comment and expect no removal and no exception.

@@ -79,10 +79,15 @@
 
     private PromptDialog deleteDialog;
     /**
-     * Same pattern as replyPosition: set when the delete prompt opens, then read both in onConfirm
-     * and again in onDeleteSuccess to remove the row locally.
-     */
-    private int deletePosition;
+     * Id of the comment the delete prompt asks about. It is taken when the prompt opens, so a list
+     * refresh behind the prompt cannot change which comment is meant.
+     */
+    private String promptedCommentId;
+    /**
+     * Id sent with the last confirmed delete, read in onDeleteSuccess to remove the row locally. It
+     * is kept apart from promptedCommentId because another prompt may open before the answer.
+     */
+    private String deletedCommentId;
     /**
      * The position of the item in the list this screen was opened from; it is sent back unchanged
      * in the Flagged or FlaggedIndex events.
@@ -260,16 +265,18 @@
     }
 
     /**
-     * The prompt is shared by all rows; deletePosition decides which comment the confirm acts on.
+     * The prompt is shared by all rows; promptedCommentId decides which comment the confirm acts
+     * on.
      */
     private void showDeleteDialog(int position) {
-        this.deletePosition = position;
+        this.promptedCommentId = comments.get(position).getId();
         if (deleteDialog == null) {
             deleteDialog = new PromptDialog(mContext, "确定删除？");
             deleteDialog.setOnPromptListener(new PromptDialog.PromptListener() {
                 @Override
                 public void onConfirm() {
-                    String commentId = comments.get(deletePosition).getId();
+                    String commentId = promptedCommentId;
+                    deletedCommentId = commentId;
                     Map<String, String> params = new HashMap<>();
                     params.put("wid", UserSession.getUserId());
                     params.put("token", UserSession.getToken());
@@ -311,9 +318,14 @@
     @Override
     public void onDeleteSuccess() {
         showSuccessToast("删除成功");
-        // The row is removed locally instead of being reloaded, so deletePosition must still point
-        // at the deleted comment.
-        comments.remove(deletePosition);
+        // The row is removed locally instead of being reloaded. It is looked up by id because the
+        // list may have been refreshed since the delete was sent; a row already gone is skipped.
+        for (int i = 0; i < comments.size(); i++) {
+            if (deletedCommentId.equals(comments.get(i).getId())) {
+                comments.remove(i);
+                break;
+            }
+        }
         commentAdapter.notifyDataSetChanged();
         onLoadSuccess(commentAdapter.getItemCount());
         // Sends a count-down flag for itemPosition. Flagged is chosen when
